Locations can only be listed in ascending reference order. The sort keys "alpha", "numeric" and "alphanum" all sort upward, and anything else quietly falls back to alphabetical ascending. A screen that wants the newest or highest references first has no way to get them and must reverse the list in memory. We want every existing sort to be available in descending order too, chosen by adding "_desc" to the key (for example "numeric_desc"). This should work wherever a sort key is accepted today. The existing keys must keep producing exactly the order they produce now.

The location DAO takes its ordering from a single string key. The custom query builder's order() switches on that key. NUMERIC_SORT calls orderByNum, ALPHANUM_SORT calls orderByAlphaNum, and ALPHA_SORT, like any unrecognised string, goes to orderByAlpha. All three helpers hard-code ascending order. orderByAlpha calls qb().orderBy("REFERENCE", true). orderByNum and orderByAlphaNum pass bare raw expressions to orderByRaw, and Derby treats a bare expression as ascending. findAll(sort) and findBy(BurialPlotSO, sort) just forward the caller's key into order(), so direction cannot be expressed anywhere along that path.

The obvious workaround is to reverse the list after the query. That is wrong for the alphanumeric order unless it is done carefully, and it throws away the point of letting the database sort. Worse, a caller who guesses a key like "numeric_desc" today gets no error at all. The switch sends it to the default branch, and it comes back as plain string order, ascending. With references 2, 7 and 10 that gives 10, 2, 7, which is neither what was asked for nor numeric.

I want direction to be a property of the key, not a separate parameter. The DAO methods that take a sort are interface methods, LocationDao.findAll(String) and findBy(BurialPlotSO, String). Adding a boolean would mean changing that interface and every implementation and caller. Encoding the direction in the string lets the existing signatures carry it unchanged. The UI, or whatever passes these keys, can offer six choices instead of three without any new plumbing. So I am introducing a suffix, "_desc", as a public constant DESC_SUFFIX. I am also adding the three composed keys ALPHA_DESC_SORT, NUMERIC_DESC_SORT and ALPHANUM_DESC_SORT, built by concatenation so they cannot drift from their base keys.

Parsing the key goes into two small public static helpers on the DAO. isDescending tells whether a key ends with the suffix. baseSortKey strips the suffix and returns what is left. order() then computes ascending as the negation of isDescending and switches on baseSortKey(order). The switch cases stay on the existing compile-time constants, so Java's string switch still works. I considered a second overload order(String, boolean), but it raises the question of what a suffixed key with an explicit flag means. One entry point with one rule is easier to explain.

Each ordering helper gains a boolean overload that does the real work. The no-argument version delegates with true, so orderByAlpha(), orderByNum() and orderByAlphaNum() keep their signatures and behaviour for anyone calling them directly. orderByAlpha(boolean) passes the flag straight to ORMLite's orderBy(column, ascending). The raw-expression orders cannot do that, because orderByRaw takes only a string. For those I am adding a private helper, directed, which returns the expression unchanged when ascending and appends " DESC" otherwise. Derby accepts "expr DESC" in ORDER BY, and orderByRaw inserts the string verbatim. Returning the expression untouched in the ascending case means the SQL for the existing keys is byte-for-byte what it is today.

The alphanumeric order needs more thought. It uses two ORDER BY terms: the first character of REFERENCE, then the rest cast to an integer. To get the exact reverse of the ascending order, both terms must be descending, so directed is applied to each. With references A2, A12 and B1, "alphanum" gives A2, A12, B1, as it does now. "alphanum_desc" gives B1, A12, A2, which is that list reversed. Reversing only the first term would give B1, A2, A12, which is no one's idea of descending. The comment on that method has to describe both directions.

The numeric order simply gets the same cast with DESC appended. For 2, 7 and 10, "numeric" still gives 2, 7, 10, and "numeric_desc" now gives 10, 7, 2. The existing requirement stands in both directions: every REFERENCE must be an integer for the cast, and for alphanum every REFERENCE needs an integer after its first character. I keep those comments, since the descending variants fail in exactly the same cases as the ascending ones.

One caller-visible difference is intended and worth being explicit about. Keys ending in "_desc" used to fall into the default branch and sort alphabetically ascending. Now they sort descending. That applies to the three named keys, and also to an unknown base with the suffix, such as "foo_desc" or the bare "_desc". Their base key is unknown or empty, so they reach the default branch with ascending false and get reverse alphabetical order. That matches the existing rule that unknown keys mean alphabetical, with the direction applied on top. Keys without the suffix behave exactly as before, including unknown ones. Matching stays case-sensitive like the existing constants, so "numeric_DESC" is not descending and, being unknown, still sorts alphabetically ascending.

Null handling keeps its present result. Today order(null) throws NullPointerException from the string switch. Now the first thing evaluated is isDescending(null), which calls endsWith on null and throws the same exception type before the switch is reached. The javadoc says the exception comes "from the string switch", so it needs rewording to say only that a null order throws NullPointerException.

The documentation has to follow the behaviour in a few places. The comment above the sort constants says any other string falls back to alphabetical order. That is still true of the base key, but it must now mention the suffix. The usage example in the CustomQueryBuilder javadoc gets a descending line so the feature is discoverable where people look first. The @param of findAll should list the accepted keys and the suffix, since that is the method most callers reach.

Other DAO methods stay as they are: findBy(DeceasedSO), search, findBy(BurialPlot), findBy(Deceased) and the handle lookup. None of them take a sort today, and giving them one would mean touching the LocationDao interface, which this task does not ask for. findBy(BurialPlotSO, sort) gains the feature automatically because it goes through order().

There is one subtlety with orderBy(column, false) combined with the distinct join used by the filter methods. The column is the location's own REFERENCE, so descending changes nothing about how DISTINCT and ORDER BY interact compared with the ascending case. Ties between equal references keep whatever order Derby gives them, as they do today.

A test should pin several things. For each of the three base keys, the "_desc" variant returns exactly the reverse of the ascending variant on data without duplicate references, and the A2/A12/B1 case above checks that alphanum reverses both terms. The three existing keys must still return the same lists as before. "_desc" and "foo_desc" must give reverse alphabetical order, while "foo" and "numeric_DESC" still give ascending alphabetical. order(null) must still throw NullPointerException. findBy(BurialPlotSO, "numeric_desc") should be checked too, so the sort is shown to survive alongside the distinct join.

@@ -35,11 +35,37 @@
     
     /**
      * Sort keys accepted by order() and findAll; any other string falls back to alphabetical
-     * order.
+     * order. Appending DESC_SUFFIX to a key, as in "numeric_desc", gives the same order reversed;
+     * an unknown key with the suffix falls back to reverse alphabetical order.
      */
     public static final String ALPHA_SORT = "alpha";
     public static final String NUMERIC_SORT = "numeric";
     public static final String ALPHANUM_SORT = "alphanum";
+    public static final String DESC_SUFFIX = "_desc";
+    public static final String ALPHA_DESC_SORT = ALPHA_SORT + DESC_SUFFIX;
+    public static final String NUMERIC_DESC_SORT = NUMERIC_SORT + DESC_SUFFIX;
+    public static final String ALPHANUM_DESC_SORT = ALPHANUM_SORT + DESC_SUFFIX;
+
+    /**
+     * Tells whether a sort key asks for descending order. Matching is case-sensitive, like the
+     * sort keys themselves.
+     *
+     * @param sort sort key
+     * @return true when the key ends with DESC_SUFFIX
+     */
+    public static boolean isDescending(String sort) {
+        return sort.endsWith(DESC_SUFFIX);
+    }
+
+    /**
+     * Strips the descending suffix from a sort key, leaving the base key that selects the order.
+     *
+     * @param sort sort key
+     * @return the key without DESC_SUFFIX, or the key itself when it has none
+     */
+    public static String baseSortKey(String sort) {
+        return isDescending(sort) ? sort.substring(0, sort.length() - DESC_SUFFIX.length()) : sort;
+    }
     
     public CustomQueryBuilder customQueryBuilder() {
         // connectionSource is the field inherited from BaseDaoImpl; the builder needs it to create
@@ -58,6 +84,8 @@
      * LocationOrmLiteDao.CustomQueryBuilder qb = locationDao.customQueryBuilder();
      *
      * qb.by(searchObject).order(LocationOrmLiteDao.ALPHA_SORT);
+     * // or, highest references first:
+     * qb.by(searchObject).order(LocationOrmLiteDao.NUMERIC_DESC_SORT);
      *
      * List<Location> locations = qb.query();
      * </pre>
@@ -124,41 +152,66 @@
             return this;
         }
 
+        /**
+         * Returns a raw ORDER BY term for the given direction; an ascending term is returned
+         * unchanged.
+         */
+        private static String directed(String expression, boolean ascending) {
+            return ascending ? expression : expression + " DESC";
+        }
+
         public void orderByAlphaNum() throws SQLException {
+            orderByAlphaNum(true);
+        }
+
+        public void orderByAlphaNum(boolean ascending) throws SQLException {
             // Sorts on the first character, then on the rest read as an integer, so references A2
-            // and A12 come out as A2, A12 instead of the string order A12, A2; every REFERENCE
-            // needs an integer after its first character for the cast to succeed.
-            qb().orderByRaw(sql.substr(
-                    sql.fqn("REFERENCE"), 1, 1))
-                    .orderByRaw(sql.cast(sql.substr(sql.fqn("REFERENCE"), 2), DerbyRawSQL.CAST_INT));
+            // and A12 come out as A2, A12 instead of the string order A12, A2, and as A12, A2 when
+            // descending; both terms take the direction so descending is the exact reverse. Every
+            // REFERENCE needs an integer after its first character for the cast to succeed.
+            qb().orderByRaw(directed(sql.substr(
+                    sql.fqn("REFERENCE"), 1, 1), ascending))
+                    .orderByRaw(directed(sql.cast(sql.substr(sql.fqn("REFERENCE"), 2), DerbyRawSQL.CAST_INT),
+                            ascending));
         }
 
         public void orderByAlpha() throws SQLException {
-            // Plain ascending string order, so A12 sorts before A2.
-            qb().orderBy("REFERENCE", true);            
+            orderByAlpha(true);
+        }
+
+        public void orderByAlpha(boolean ascending) throws SQLException {
+            // Plain string order, so A12 sorts before A2 ascending and after it descending.
+            qb().orderBy("REFERENCE", ascending);
         }
         
         public void orderByNum() throws SQLException {
-            // The whole REFERENCE is cast to an integer, so 2 comes before 10; this order needs
-            // every REFERENCE to be an integer.
-            qb().orderByRaw(sql.cast(sql.fqn("REFERENCE"), DerbyRawSQL.CAST_INT));            
-        }
-
-        /**
-         * A null order throws NullPointerException from the string switch.
+            orderByNum(true);
+        }
+
+        public void orderByNum(boolean ascending) throws SQLException {
+            // The whole REFERENCE is cast to an integer, so 2 comes before 10 ascending and after
+            // it descending; this order needs every REFERENCE to be an integer.
+            qb().orderByRaw(directed(sql.cast(sql.fqn("REFERENCE"), DerbyRawSQL.CAST_INT), ascending));
+        }
+
+        /**
+         * Applies the order named by a sort key; a key ending in DESC_SUFFIX gives the order of
+         * its base key reversed. A null order throws NullPointerException.
          */
         public CustomQueryBuilder order(String order) throws SQLException {
-            switch (order) {
+            boolean ascending = !isDescending(order);
+            switch (baseSortKey(order)) {
                 case NUMERIC_SORT:
-                    orderByNum();
+                    orderByNum(ascending);
                     break;
                 case ALPHANUM_SORT:
-                    orderByAlphaNum();
+                    orderByAlphaNum(ascending);
                     break;
                 case ALPHA_SORT:
-                // ALPHA_SORT and any unknown key share the alphabetical branch.
+                // ALPHA_SORT and any unknown base key share the alphabetical branch, in the
+                // direction the suffix asks for.
                 default:
-                    orderByAlpha();
+                    orderByAlpha(ascending);
             }
             return this;
         }
@@ -167,7 +220,8 @@
     /**
      * Search all locations with order.
      *
-     * @param sort sort order
+     * @param sort sort order: ALPHA_SORT, NUMERIC_SORT or ALPHANUM_SORT, optionally followed by
+     *             DESC_SUFFIX for descending order
      * @return locations list
      * @throws SQLException
      */
